On the map, an open marker popup does not survive a redraw. When the user refreshes or switches to another pollutant, the map is cleared and redrawn, the popup disappears, and the same marker has to be found and tapped again. That makes it awkward to follow one station or device.

Please keep the popup open across redraws, filled with the newest data for that marker. Tapping the map or the popup should still close it for good, and it should stay closed if its marker is no longer drawn. Devices without a code may keep closing as today.

A redraw of this map is destructive. drawMarkDataOnMap calls mBaiduMap.clear() and then builds every marker from scratch, first the stations and then, through initMarker, the devices. According to the Baidu SDK documentation, clear() drops the info window together with the overlays. Nothing in the redraw puts the window back, so any redraw silently ends whatever popup the user is reading.

The cause is that the fragment keeps no record of which popup is open. onMarkerClick reads MARK_TYPE from the marker's extras, hands over to setGuoKongView or setDeviceView, and returns true. After that the only trace of the choice is the window on the screen. Once the map is cleared, the code has no way to know that the user was looking at a particular station.

Keeping the Marker object itself does not solve this. Each pass creates new markers with addOverlay, so a reference held from before the clear points at an overlay that is gone, and its Bundle carries the old bean. What has to survive is an identity that can be found again in new data. For a station that is the point name on the Aqi_point stored under MARK_COUNTRY_STATIONS_ITEMS. For a device it is the devcode on the bean stored under deviceStateBean. I pair either one with MARK_TYPE, so a device code that happens to equal a station name cannot be confused with it.

There is an existing trio, mLatLng, popuView and realDataBeans, which looks as if it was meant for showing a popup again. I do not want to build on it. onMapClick and onMarkerClick both reset all three, and the trio holds a finished view at a position, which is precisely the stale content I want to avoid after a refresh. Remembering a type and a key, then building the popup again from the new marker, gives the newest values without extra work.

So the marker click goes through a new showPopup method, which chooses the builder by MARK_TYPE exactly as the click handler does now, and then records the type and the key. The same method serves the redraw. In both drawing loops, right after setExtraInfo, reopenPopup compares the new marker with the record and calls showPopup on a match. Doing it at that point means the marker already has its position and its extras, which is all the builders take.

Take a station named "A" whose popup is open when the user taps refresh. Under the present lines the map is cleared, a new marker for "A" is added with a new Bundle, and the window is gone. Under the new lines mPopupMarkType is "1" and mPopupMarkKey is "A". While the loop draws the new marker for "A" both values match, and setGuoKongView runs on the new Bundle, so the window comes back at that marker with the point object from the latest response. The other stations fail the comparison and cost two string comparisons each.

Switching the pollutant works the same way, because it ends in the same drawing method. The popup is rebuilt from the same station data, so its content does not change, but the user no longer has to find the marker again after every switch. There may be a short flicker between the clear and the reopening, which I accept. Avoiding it would mean updating markers in place rather than clearing them, and that is a far larger change to how this map draws.

Closing needs as much care as opening. If only the window were hidden and the record stayed, the next refresh would bring back a popup the user has dismissed. There are three places that hide the window on purpose: the map click and the two info window listeners. All of them now call closePopup, which forgets the type and key and then calls hideInfoWindow. The comment on the listener field says it only hides the window, which stops being true, so it has to say that the popup is forgotten as well.

The other way a popup can end is that its marker is no longer in the data. Suppose "A" is open and the next station response has no point called "A". No marker matches, so no window is shown. If I left the record alone, a later response that contains "A" again would open a popup out of nowhere. For that reason drawMarkDataOnMap sets mPopupShown to false just after the clear, showPopup sets it to true, and at the end of the pass a value that is still false leads to closePopup. The check sits after the initMarker call, because a remembered device can only be matched there.

With no popup open, that final check also runs closePopup. The fields are already null and hideInfoWindow has nothing to hide. The map click handler already calls hideInfoWindow without checking whether a window is open, so I take that call to be harmless. An extra condition would only make the rule harder to read.

A device with an empty devcode cannot be recognised after a redraw. Say two devices both have "" as their code: matching on that would open the wrong popup about half the time. reopenPopup therefore returns at once when the key is empty, and such a popup closes on redraw just as it does today. I considered falling back to the coordinates, but two devices can share a position, and a wrong popup is worse than a closed one. If two drawn markers ever shared a non-empty key, each match would call showPopup and the last one drawn would win; I expect codes and point names to be unique in practice.

One consequence deserves a thought. Because initMarker itself calls reopenPopup, device markers drawn without a full redraw also refresh an open device popup, which is what I want. It also means setDeviceView can now run without a tap. It parses stopreason with Integer.parseInt, so a non-numeric reason would throw during a redraw if the watched device had just stopped. The reason is probably always a numeric code, since a tap on the same device fails in the same way today, so I leave that parsing as it is.

Nothing changes for the rest of the program. MainActivity and CourseFragment create this fragment with its no-argument constructor, and I add no constructor, no argument and no public method. initMarker keeps its signature, the extras on the markers keep their keys and values, and onMarkerClick still returns false for a marker without extras. The new fields and methods are private.

A test with a fake or instrumented map should pin down four things. Opening station "A" and redrawing with a new point "A" shows a window built from the new point. Opening it, tapping the map or the window, and redrawing shows none. Opening it, redrawing without "A" and then redrawing with "A" again also shows none. Finally, a device with code "D1" reopens after a redraw, while a device with an empty code does not. The third case matters most, since it is the only one that checks that the record is forgotten when its marker is not drawn.

@@ -106,9 +106,21 @@
 
     /**
      * Click handler of the info window currently shown. It is replaced each time a popup is built,
-     * and it only hides the window.
+     * and it closes the popup through closePopup, so a later redraw does not bring it back.
      */
     private InfoWindow.OnInfoWindowClickListener listener = null;
+    /**
+     * Identity of the marker whose popup is open: its MARK_TYPE and the key from getPopupKey. The
+     * Marker object itself is useless after a redraw, because every redraw creates new markers.
+     * Both are null while no popup is open.
+     */
+    private String mPopupMarkType;
+    private String mPopupMarkKey;
+    /**
+     * True while the open popup belongs to a marker that is on the map now. drawMarkDataOnMap
+     * resets it after clearing, and showPopup sets it again when the marker has been redrawn.
+     */
+    private boolean mPopupShown = false;
     /**
      * Start coordinates read from the launching intent, with 0.0 when the extra is absent.
      * onReceiveLocation replaces a value only while it is still exactly 0.
@@ -304,7 +316,7 @@
                                                 mLatLng = null;
                                                 popuView = null;
                                                 realDataBeans = null;
-                                                mBaiduMap.hideInfoWindow();
+                                                closePopup();
                                             }
 
                                             /**
@@ -332,12 +344,7 @@
                 Bundle extraInfo = marker.getExtraInfo();
                 if (null == extraInfo)
                     return false;
-                String markType = extraInfo.getString("MARK_TYPE");
-                if (markType.equals("1")) {
-                    setGuoKongView(extraInfo, marker);
-                } else if (markType.equals("2")) {
-                    setDeviceView(extraInfo, marker);
-                }
+                showPopup(marker);
                 return true;
             }
         });
@@ -377,7 +384,7 @@
         listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
-                mBaiduMap.hideInfoWindow();
+                closePopup();
             }
         };
 
@@ -473,12 +480,68 @@
         listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
-                mBaiduMap.hideInfoWindow();
+                closePopup();
             }
         };
 
         InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -127, listener);
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Opens the popup that fits the marker's MARK_TYPE and remembers the marker's identity, so
+     * that the popup can be opened again after a redraw. Any other type opens nothing.
+     */
+    private void showPopup(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        String markType = extraInfo.getString("MARK_TYPE");
+        if (markType.equals("1")) {
+            setGuoKongView(extraInfo, marker);
+        } else if (markType.equals("2")) {
+            setDeviceView(extraInfo, marker);
+        } else {
+            return;
+        }
+        mPopupMarkType = markType;
+        mPopupMarkKey = getPopupKey(extraInfo);
+        mPopupShown = true;
+    }
+
+    /**
+     * Opens the popup again when the freshly drawn marker is the one whose popup was open. The
+     * popup is built from the new marker's extras, so it shows the latest data.
+     */
+    private void reopenPopup(Marker marker) {
+        // Without a key (a device with no code) the marker cannot be recognised again.
+        if (TextUtils.isEmpty(mPopupMarkKey)) {
+            return;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (mPopupMarkType.equals(extraInfo.getString("MARK_TYPE"))
+                && mPopupMarkKey.equals(getPopupKey(extraInfo))) {
+            showPopup(marker);
+        }
+    }
+
+    /**
+     * Hides the popup and forgets its marker, so that later redraws leave it closed.
+     */
+    private void closePopup() {
+        mPopupMarkType = null;
+        mPopupMarkKey = null;
+        mPopupShown = false;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Key that stays the same between responses: the point name of a station or the code of a
+     * device.
+     */
+    private String getPopupKey(Bundle extraInfo) {
+        if ("1".equals(extraInfo.getString("MARK_TYPE"))) {
+            return ((Aqi_point) extraInfo.getSerializable("MARK_COUNTRY_STATIONS_ITEMS")).getPoint_name();
+        }
+        return ((DeviceStateResponse.DeviceStateBean) extraInfo.getSerializable("deviceStateBean")).getDevcode();
     }
 
     /**
@@ -630,12 +693,13 @@
                 option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false);
             }
             // mMarker keeps only the most recently added marker. The Bundle carries what
-            // onMarkerClick and setDeviceView read back.
+            // showPopup, reopenPopup and setDeviceView read back.
             mMarker = (Marker) (mBaiduMap.addOverlay(option));
             Bundle bundle = new Bundle();
             bundle.putString("MARK_TYPE", "2");
             bundle.putSerializable("deviceStateBean", deviceStateBeanArrayList.get(i));
             mMarker.setExtraInfo(bundle);
+            reopenPopup(mMarker);
         }
     }
 
@@ -911,6 +975,8 @@
         // Cleared again so the map shows only markers from this pass, even if others were added
         // after the radio-button clear.
         mBaiduMap.clear();
+        // The clear also removes an open popup. It comes back when its marker is drawn below.
+        mPopupShown = false;
         // As in initMarker, one view is reused: each station's label is set, then the view is
         // captured into its own bitmap.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_station_mark, null);
@@ -984,11 +1050,17 @@
             bundle.putSerializable("MARK_COUNTRY_STATIONS_ITEMS", (Serializable) currentMoJiBean.getData().getAqi_point().get(i));
             bundle.putString("MARK_COUNTRY_STATIONS_TYPE", type);
             mMarker.setExtraInfo(bundle);
+            reopenPopup(mMarker);
         }
         // Device markers are added after the stations with the same type string. Both sets use
         // zIndex 9.
         if (null != mDeviceStateBeanArrayList) {
             initMarker(mDeviceStateBeanArrayList, type);
         }
+        // The remembered marker is not in the new data. Forget it, so that its popup does not
+        // open by itself if the marker returns in a later response.
+        if (!mPopupShown) {
+            closePopup();
+        }
     }
 }
